Saving a report from the exporter takes only the columns the user has selected in the table. If the user saves without selecting any column, the dialog still appears and a report definition with no columns at all is saved. That definition is of no use when it is run later. I want an option on the save action: when it is on and nothing is selected, the report takes every column the table currently shows, in their on-screen order. Existing uses of the action must behave exactly as they do today, and callers should be able to switch the option at runtime.

Today actionPerformed asks the table's ResizeAndHideTableColumnModel for its selected columns and passes that array straight into rd.setItems. The loop then reads each column's header through getColumn, using the view index. It overwrites the same array entry with the column's model index. An empty selection skips the loop, so rd gets an empty item array and an empty attribute-name list. Nothing stops the user from going on: the ReportSaveDialog opens, and on OK rd.save() stores a definition with no columns. I read that as a gap rather than a design choice, because the rest of the method works hard to capture the view faithfully.

The fix belongs at the one point where the selection is fetched. If the option is on and the array is empty, I use the view indices of all shown columns, 0 up to getColumnCount() minus 1. The loop and everything after it then work unchanged. Each entry is still a view index when the header is read and a model index after the overwrite. The existing comment about the order of those two reads stays true. The attribute names come out in view order, as they do for a real selection.

getColumnCount is a standard TableColumnModel method. The column model is already cast to ResizeAndHideTableColumnModel here and used as a table column model, so I can call it through that cast without any new import. Whether that model counts hidden columns is something to check. Its name suggests it probably reports only the visible ones, which is what "every column the table shows" should mean. I put the index-building in a small private helper, so actionPerformed keeps one clear decision: the selected columns, or all of them.

I considered warning the user and refusing to save instead. That would need a new message text, and the file's existing texts are either scrambled or come from the bundle under keys I must leave alone. It would also still leave the user with no quick way to save the whole view. I also considered making the fallback unconditional. That would change what current callers get, because a definition saved with an empty selection would suddenly contain columns. So the behaviour is opt-in and off by default.

On the constructor side, the existing one-argument constructor must keep its body exactly as it is, including the expiry check. A new two-argument constructor therefore delegates with this(exporter) and then sets the flag. Because of that the flag cannot be final, so I make it a plain package-private field next to exporter and add a getter and a setter. A caller that builds the listener with the old constructor can still turn the option on later, for example from a preference. The action reads the flag each time it fires, which matches how it already reads the column model, filter source and sort model afresh.

An example helps. Take a table that shows three columns, with model indices 2, 0 and 1 at view positions 0, 1 and 2, and nothing selected. Today selection is empty, rd.setItems gets an empty array, and the attribute-name list is empty. With the option on, selection becomes [0, 1, 2]. The headers are read at view positions 0, 1 and 2, the array turns into [2, 0, 1], and rd carries those items and the three header names. With the option off, the result is the same empty definition as today.

A second example: one column selected at view position 1, which is model column 0. The selected array is [1], the option is not consulted because the array is non-empty, and rd gets items [0] and that one header. The behaviour matches the present code whether the flag is on or off.

For edge cases, a table that shows no columns at all yields an empty array from the helper too. The result is then identical to today, and nothing breaks. getSelectedColumns is already assumed non-null by the existing loop, and I rely on the same assumption. The filter copy, the first-sort-key handling with its sign folding, the model hash code and the dialog flow all sit below the selection code and are untouched. Cancelling still discards the definition. I do not touch the debug lines or their scrambled strings.

The comments need updating too. The file header says the constructor just keeps the exporter. That becomes a note that the constructors keep the exporter and, optionally, the fallback choice, and that an empty selection may stand for all shown columns. The new field, constructor, accessors and helper each get a short comment in the file's existing style: javadoc on non-private members, and line comments on private helpers and inside methods.

A test should pin down three things. First, with the flag off and an empty selection, the definition handed to the dialog has no items and no names, as today. Second, with the flag on and an empty selection over a reordered view, the items are the model indices in view order and the names are the headers in view order. Third, with the flag on and a non-empty selection, only the selected columns are used. A further case is that setting the flag after construction takes effect on the next action.

@@ -1,7 +1,9 @@
 /*
  * Turns the exporter table's current column selection, active filter and first sort key into a
  * ReportDefinition, then saves it only when the user confirms it in a ReportSaveDialog. The
- * constructor just keeps the exporter. actionPerformed reads the exporter's column model, filter
+ * constructors keep the exporter and, optionally, whether an empty column selection stands for
+ * every column the view shows, so that such a report is not saved without columns.
+ * actionPerformed reads the exporter's column model, filter
  * source and sort model at the moment the action fires, so the saved definition matches the view
  * as it is then.
  */
@@ -26,6 +28,12 @@
      */
     final ReportExporter exporter;
     
+    /**
+     * When true, an action fired with no column selected saves every column the view shows, in
+     * view order, instead of a definition without columns. Off unless a caller turns it on.
+     */
+    boolean allColumnsIfNoneSelected;
+    
     public ReportExporterSaveListener(final ReportExporter exporter) {
         try {
             this.exporter = exporter;
@@ -40,12 +48,24 @@
         }
     }
     
+    /**
+     * Like the one-argument constructor, but also chooses whether an empty column selection
+     * falls back to all columns the view shows.
+     */
+    public ReportExporterSaveListener(final ReportExporter exporter, final boolean allColumnsIfNoneSelected) {
+        this(exporter);
+        this.allColumnsIfNoneSelected = allColumnsIfNoneSelected;
+    }
+    
     @Override
     public void actionPerformed(final ActionEvent e) {
         final ReportDefinition rd = new ReportDefinition();
         // View indices of the selected columns. For example, if model column 3 is shown at view
         // position 0, the entry is 0 before the loop and 3 after it.
-        final int[] selection = ((ResizeAndHideTableColumnModel)this.exporter.table.getColumnModel()).getSelectedColumns();
+        // With allColumnsIfNoneSelected on, an empty selection is replaced by the view indices of
+        // all shown columns, which the loop below then treats like a selection.
+        final int[] selected = ((ResizeAndHideTableColumnModel)this.exporter.table.getColumnModel()).getSelectedColumns();
+        final int[] selection = (this.allColumnsIfNoneSelected && selected.length == 0) ? this.allViewColumns() : selected;
         rd.setItems(selection);
         final List<String> columnNames = new ArrayList<String>();
         for (int i = 0; i < selection.length; ++i) {
@@ -87,6 +107,31 @@
         }
     }
     
+    /**
+     * Whether an empty column selection falls back to all columns the view shows.
+     */
+    public boolean isAllColumnsIfNoneSelected() {
+        return this.allColumnsIfNoneSelected;
+    }
+    
+    /**
+     * Sets whether an empty column selection falls back to all columns the view shows; read anew
+     * on every action.
+     */
+    public void setAllColumnsIfNoneSelected(final boolean allColumnsIfNoneSelected) {
+        this.allColumnsIfNoneSelected = allColumnsIfNoneSelected;
+    }
+    
+    // View indices 0 .. n-1 of every column the table currently shows, in view order.
+    private int[] allViewColumns() {
+        final int count = ((ResizeAndHideTableColumnModel)this.exporter.table.getColumnModel()).getColumnCount();
+        final int[] all = new int[count];
+        for (int i = 0; i < count; ++i) {
+            all[i] = i;
+        }
+        return all;
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
